In an expanded follow record, the send button always looks usable, yet tapping it with an empty or whitespace-only comment silently does nothing. The button should be tappable only while there is a comment to send, so users can tell when sending is possible.

The watcher in convertFollowRecord copies the box's text into item.inputContent and does nothing else. The click listener on input.getChildAt(1) only calls commentSubmitListener when content is not empty and position is not -1, so a blank comment is dropped without any sign to the user. Nothing about the button reflects that rule beforehand, and the gap is in what the row shows rather than in what it submits.

I want the button's isEnabled to follow item.inputContent, since the click listener reads that saved text rather than the box. A toast on a blank tap would also explain the silence, but only after the user has tapped, and it would need a new message. The guard in the click listener stays, because it also covers an item that has left the data. The state has to be refreshed at three moments, so one small helper that takes the input row and the item keeps the condition in a single place.

The first moment is every text change. The second is every bind: the watcher is attached after setText, so filling the box does not trigger it, and a recycled row would otherwise keep the previous record's button state. The third is right after a submission sets item.inputContent to null. The adapter does not clear the box itself there, so the old text can stay on screen until the row is bound again, and without a refresh the button would remain enabled over a comment that is already gone. Typing again saves the box's whole text and enables the button, so a retry remains possible.

With inputContent null or three spaces, the button is enabled today and a tap does nothing; with the change it is disabled. With " ok " it is enabled in both cases, and the listener still receives the comment. A test should pin down those inputs, the disabled state straight after a submission, and a row rebound from a record with a draft to one without.

@@ -210,7 +210,13 @@
         // bind remove it. It is added after setText, so filling the box does not write back. The
         // old watcher is removed first, so this record's text is not saved into the previous
         // record.
-        editText.tag = editText.doAfterTextChanged { item.inputContent = it?.toString() }
+        editText.tag = editText.doAfterTextChanged {
+            item.inputContent = it?.toString()
+            updateSendButton(input, item)
+        }
+        // The watcher did not see setText, and a recycled row still has the previous record's
+        // button state, so it is set on every bind.
+        updateSendButton(input, item)
         input.getChildAt(1).setOnClickListener {
             // Reads the entity's saved text rather than the box. A blank comment, or an item no
             // longer in the data, sends nothing.
@@ -219,9 +225,19 @@
             if (content.isNotEmpty() && position != -1) {
                 // 提交后清空输入框
                 item.inputContent = null
+                // The box keeps the sent text until the row is bound again.
+                updateSendButton(input, item)
                 commentSubmitListener?.invoke(item.id, content, position)
             }
         }
+    }
+
+    /**
+     * Enables the send button, child 1 of the input row, only while the record's saved comment is
+     * not blank. A tap on a blank comment would send nothing.
+     */
+    private fun updateSendButton(input: LinearLayout, item: BaseInfoEntity.FollowRecordData) {
+        input.getChildAt(1).isEnabled = !item.inputContent.isNullOrBlank()
     }
 
     /** 分组中的各项：名称在左，值在右 */
